The team footprint row splits its image grid across two calls. setShow fills the thumbnails, and a separate setListener call decides what a tap opens. The two can drift apart, so a recycled row could open a previous record's photos. When a record has no images, the old thumbnails are also left in the row's list and adapter, only hidden. A new grid adapter is built on every bind. The row should bind its images as one unit. Each bind should fully replace what the grid shows and what a tap opens. Existing callers must keep working unchanged.

Today setShow handles the image grid only when visitImgUrlList is non-null and non-empty. In that case it makes the grid visible, clears datas, refills it from FileInfo.setFileInfos, builds a fresh TerminalBaiFangDetailAdapter over datas, sets it on the grid and notifies it. Otherwise it only sets the grid to GONE. That leaves datas and adapter holding whatever the previous record put there. The comment even says so. Tap behaviour lives entirely in setListener. That method installs a new OnItemClickListener which captures whatever list the caller hands it. It copies that list into a fresh ArrayList and starts SigninBigImgShowActivity with "images" and "position".

The weakness is that one concern, the row's photos, is held in two places that only agree if every caller calls both methods with the same list. The list adapter that owns these rows does call setShow and then setListener with data.visitRecordSingleInfoVO.visitImgUrlList, so today they match. Nothing in the row enforces it, though. If setListener were skipped on a recycled row, the old listener would still hold the previous record's list. A tap on the new record's thumbnails would then open the old record's big images. The empty-list path is a quieter version of the same problem: the grid hides, but datas still holds the last record's FileInfo entries. Building a new adapter on every bind also means every scroll over a row with images swaps adapters on the grid, even though the list object underneath is the same.

I want the row to own its image state. The plan is to keep, next to datas, a private list of the URLs behind the shown thumbnails, plus the context to start the viewer from. The grid gets its item click listener once, in the constructor. That listener reads the row's current URL list at tap time rather than one captured when the listener was made. Because the row object is reused through the convertView tag, one listener per row is enough. Each bind then only needs to update state.

setShow hands the record's image list to one private helper. The helper clears datas and the URL list every time and refills both only when the list is non-null and non-empty. It creates the adapter the first time it is needed and just notifies it afterwards. Then it sets the grid to GONE or VISIBLE depending on whether any URLs were bound. The adapter was already being built over the same datas object on each bind, so it very likely reads the list by reference. Clearing and refilling datas and then calling notifyDataSetChanged should therefore be enough. That remains the one thing about the adapter I still have to check.

setListener has to stay, with the same signature, because the list adapter calls it right after setShow. It now only records the context and replaces the row's URL list with the given one, treating null as empty. Since it runs after setShow, a caller that passes a different list to setListener still gets that list opened on tap, just as before. The later call wins in both the old and new code. The caller's own list is never held or modified; its contents are copied into the row's list.

I considered keeping the per-bind listener and only adding clearing on the empty path. That would fix the stale datas, but not the split between what the grid shows and what a tap opens. I also considered moving the listener into setShow and deleting setListener. That breaks the existing caller, which the task rules out. Installing the listener once and keeping setListener as a thin state update fixes both problems and keeps every call compiling.

The tap path moves into a small private method. It returns early if no context has been bound yet, or if the tapped position is outside the current URL list. Otherwise it copies the URLs into a new ArrayList, so the intent still carries a Serializable ArrayList under "images". It passes the tapped index under "position" and starts SigninBigImgShowActivity. The extras keep their names and types, so the viewer activity needs no change. The bounds check matters because the thumbnail count comes from FileInfo.setFileInfos, while the tap list comes straight from the URLs. If those ever disagree in length, a tap beyond the URL list now does nothing instead of sending a position the viewer cannot use.

Here is one example. A row first shows record A with three URLs and is then reused for record B with visitImgUrlList null. Under the present code, the grid is GONE but datas still holds A's three FileInfo entries, and the old adapter remains set on the grid. Under the new code, datas and the row's URL list are both empty, the same adapter is notified, and the grid is GONE.

A second example: the same row goes from A with three URLs to B with two. Today a new adapter is built over datas holding two entries. After the change the existing adapter is notified and shows two entries. A tap on index 1 opens B's two URLs with position 1, even if setListener had not been called for B.

Some edge cases. The adapter is created with the context from the first setShow. A list adapter passes the same context every time, so that is fine, and the stored context for starting the viewer is refreshed on every bind anyway. The public adapter and datas fields stay public and keep their types. Anything outside that reads them sees the current record's images, now also after an empty record. The badge background, name, time, sign-in count and address lines are untouched. The file header and the comments in setShow describe the old split behaviour, so they need rewriting to match.

A test should bind a row to a record with images and then to one without. It should check that datas is empty, the grid is GONE, and the adapter instance is the same one as before. A second check binds record A, then record B, without calling setListener. A tap at position 0 should then start the viewer with B's URLs under "images" and 0 under "position". A last check calls setListener with null and taps, expecting no activity start and no crash.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of one team-footprint list row and fills them from a TeemprintVO. setShow writes
  * the broker's name, the time, the sign-in count and the address, picks a badge background from
- * the row position and rebuilds the row's image grid. setListener makes a grid tap open
- * SigninBigImgShowActivity. datas and adapter belong to the row, so a reused row replaces its
- * images on the next setShow.
+ * the row position and refills the row's image grid, which also decides what a grid tap opens.
+ * The grid's tap listener is installed once and opens SigninBigImgShowActivity with the images of
+ * the record last bound; setListener only replaces that list. datas, adapter and the tap list
+ * belong to the row and are cleared on every setShow, so a reused row never keeps old images.
  */
 package com.belsalor.signin.viewmodel;
 
@@ -35,6 +36,9 @@
     public MyGridView gvbaifangimg;
     public TerminalBaiFangDetailAdapter adapter;
     public List<FileInfo> datas = new ArrayList<>();
+    // The URLs behind the thumbnails currently shown, read when a thumbnail is tapped.
+    private final ArrayList<String> bigImageUrls = new ArrayList<>();
+    private Context context;
 
     public TeamFootprintListItem(View view) {
         tv_bg_name = (TextView) view.findViewById(R.id.tv_bg_name);
@@ -44,6 +48,12 @@
         tv_address = (TextView) view.findViewById(R.id.tv_address);
 
         gvbaifangimg = (MyGridView) view.findViewById(R.id.gv_baifang_img);
+        gvbaifangimg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openBigImages(position);
+            }
+        });
     }
 
     public void setShow(final Context context, TeemprintVO myprintVO, int position) {
@@ -66,37 +76,54 @@
         if (position % 3 == 0) {
             tv_bg_name.setBackgroundResource(R.drawable.bg_signin_circle3);
         }
-        // A null or empty image list hides the grid without touching datas or the old adapter.
-        if(myprintVO.visitRecordSingleInfoVO.visitImgUrlList!=null && myprintVO.visitRecordSingleInfoVO.visitImgUrlList.size()>0) {
-            gvbaifangimg.setVisibility(View.VISIBLE);
-            // Clearing before refilling keeps the previous record's images out of a reused row; a
-            // new adapter is then built over the same list object.
-            datas.clear();
-            datas.addAll(FileInfo.setFileInfos(myprintVO.visitRecordSingleInfoVO.visitImgUrlList));
-            adapter=new TerminalBaiFangDetailAdapter(context,datas);
+        // Every record refills the grid, so a null or empty image list also empties it.
+        bindImages(context, myprintVO.visitRecordSingleInfoVO.visitImgUrlList);
+    }
+
+    /**
+     * Replaces the thumbnails and the tap list with this record's images. The adapter is built
+     * once over datas and only notified afterwards; the grid is hidden when there is nothing to show.
+     */
+    private void bindImages(Context context, List<String> visitImgUrlList) {
+        this.context = context;
+        datas.clear();
+        bigImageUrls.clear();
+        if (visitImgUrlList != null && visitImgUrlList.size() > 0) {
+            datas.addAll(FileInfo.setFileInfos(visitImgUrlList));
+            bigImageUrls.addAll(visitImgUrlList);
+        }
+        if (adapter == null) {
+            adapter = new TerminalBaiFangDetailAdapter(context, datas);
             gvbaifangimg.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        }else{
-            gvbaifangimg.setVisibility(View.GONE);
         }
+        adapter.notifyDataSetChanged();
+        gvbaifangimg.setVisibility(bigImageUrls.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 
+    /**
+     * Replaces the list a grid tap opens, without changing the thumbnails. setShow already binds
+     * the record's own list, so this only matters when a different list should be opened.
+     */
+    public void setListener(final Context context, final List<String> visitImgUrlList) {
+        this.context = context;
+        bigImageUrls.clear();
+        if (visitImgUrlList != null) {
+            bigImageUrls.addAll(visitImgUrlList);
+        }
     }
 
     /**
      * The tapped grid position is sent as the position extra along with the whole URL list. The
      * list is copied into a new ArrayList on each tap so the intent carries it as a Serializable.
      */
-    public void setListener(final Context context, final List<String> visitImgUrlList) {
-        gvbaifangimg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ArrayList<String> bigimages = new ArrayList<String>();
-                bigimages.addAll(visitImgUrlList);
-                Intent intent = new Intent(context, SigninBigImgShowActivity.class);
-                intent.putExtra("images", bigimages);
-                intent.putExtra("position", position);
-                context.startActivity(intent);
-            }
-        });
+    private void openBigImages(int position) {
+        if (context == null || position < 0 || position >= bigImageUrls.size()) {
+            return;
+        }
+        ArrayList<String> bigimages = new ArrayList<String>(bigImageUrls);
+        Intent intent = new Intent(context, SigninBigImgShowActivity.class);
+        intent.putExtra("images", bigimages);
+        intent.putExtra("position", position);
+        context.startActivity(intent);
     }
 }
